The file jobs that change something on the NAS check little more than whether one or two names exist afterwards. A copy that arrives empty, a move that damages a neighbouring file, or a restore that brings back the wrong bytes would all pass today. Folders are never renamed, copied, moved, deleted or restored with content inside. The tests should fail whenever a job leaves the served folder in any state other than the expected one, contents included, and should show the difference. Folder jobs should be covered too, and a deleted file should be seen in the bin.

The tests that change files on the NAS judge the outcome by `File.exists()`. In the copy job, the test waits until `docs/a.txt` exists and then asserts that `a.txt` is still at the root. In the move job, it waits until `music/big.txt` exists and the root `big.txt` does not. Neither test opens a file, and neither looks at any path apart from the ones it names.

This leaves two kinds of fault undetected. The first is wrong content at the right path, for example an empty `docs/a.txt`. The second is damage elsewhere, for example a move of `big.txt` that also loses `music/song.mp3`. Data loss in files the user did not touch is the worst thing a file screen can do, so these tests should be the ones to catch it.

The seeded data adds to the problem. `song.mp3` is `ByteArray(64)` and `big.txt` is `ByteArray(4096)`, so both hold only zeros. Even a content check could not tell a real copy of `big.txt` from a file of the right length that was reserved but never written. I therefore seed both with byte patterns and keep their lengths, because the size sort relies on `big.txt` being 4096 bytes against 1 byte for `a.txt`.

The simplest remedy would be a `readText()` assertion beside each `exists()`. That covers the first kind of fault but not the second, and each test would still have to guess which neighbours are worth checking. Instead I take a snapshot of the whole served folder as a map from relative path to a description, and I compare the complete map. Each test then states the one change it expects, and everything else is covered without being named.

The expected map is derived from the snapshot taken after seeding. `copied`, `moved` and `without` transform a snapshot, so the copy job reads as `seeded.copied("a.txt", "docs/a.txt")`. They act on an entry and on everything below it, and they match on the path followed by a slash, so removing `docs` would not also remove a sibling called `docs2`. A mistyped path in an expectation could quietly describe no change at all, so `below` asserts that the path is present.

For `a.txt`, which holds the single letter a, the description is "1 bytes, hash 128". Suppose a copy creates `docs/a.txt` but writes nothing into it. Under the present lines the `exists()` wait succeeds, the source is still there, and both checks pass. Under the new comparison the actual entry is "0 bytes, hash 1" where "1 bytes, hash 128" is expected, so the wait runs out and the failure prints both maps.

The second example is a move of `big.txt` that also removes `music/song.mp3`. The present condition looks only at the two `big.txt` paths and is satisfied. The new expectation still contains `music/song.mp3` with its 64 bytes, so the maps differ. I describe files by size and hash rather than by full content because a failure message that printed 4096 bytes would be hard to read.

Timing needs care, because the NAS works on other threads. A file can exist before its last byte is written, so comparing once right after `exists()` would be unreliable. `waitForTree` polls the whole comparison through `waitForValue`, which already reports the expected and the last actual value. A file may also vanish between being listed and being read, so `describe` turns an `IOException` into "unreadable". That poll does not match, and the next one looks again.

The snapshot skips top-level names that start with a dot. `.recycle` deliberately survives from one test to the next, so including it would make the results depend on test order, and the external disk, which lives under `.usb`, is not part of these tests. What happens in the bin is checked through the bin screen instead. That also closes a gap in the `j53` rename and delete test, whose name says that delete moves the file to the bin although its last check only shows that `notes.txt` is gone from the root.

Three new tests cover folders, using a `docs` that holds `report.txt` and a subfolder with a file of its own. One renames the folder, one copies it into `music` and then moves it into `archive`, and one deletes it and restores it. A recursive operation can stop at the first level or drop the subfolder, and no single-file test would reveal that. I expect the screens to treat a folder row like a file row for these actions, and that is probably the assumption to look at first if one of these tests fails.

In the folder copy and move test, I wait for the copying toast before starting the move, as the single-file test does. Otherwise a late answer to the copy could probably interfere with the selection for the move. The folder bin test waits until `docs` has left the bin, because that bin is shared with the other tests in the class and a leftover entry could confuse one that runs later.

The recycle bin test gains a running expectation. After each of the three deletions, only the deleted file may be missing. After the restore, `docs/report.txt` must return with its seeded content, where the present check would accept an empty file. After the bin is emptied, the folder must still equal that same expectation, so emptying the bin cannot remove the file that was just restored.

Some jobs should leave the NAS unchanged, and that deserves a check as well. Cancelling a favourite must not delete the file, and removing a finished task from the list must not remove the copy it made. Sending must leave the NAS alone, and the file in `CACHE_FILE_PATH` must match the one on the NAS rather than merely exist. In the new folder test, the final comparison also shows that the refused names "bad/name" and "docs" leave nothing behind and that `docs` keeps its report.

No existing check gets weaker. Wherever an `exists()` check goes away, the full comparison implies it. The waits on the screens' own lists and on the toasts stay, since they cover the phone's side of each job. One limit remains: `tree()` reads files whole, so it is unsuitable once a test has created a sparse multi-gigabyte file, and its comment says so.

@@ -76,6 +76,7 @@
 import org.robolectric.shadows.ShadowEnvironment
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.io.IOException
 import java.io.RandomAccessFile
 
 /**
@@ -125,9 +126,12 @@
         File(nasRoot, "docs").mkdirs()
         File(nasRoot, "docs/report.txt").writeText("yearly report")
         File(nasRoot, "music").mkdirs()
-        File(nasRoot, "music/song.mp3").writeBytes(ByteArray(64))
+        // Patterns instead of zeros, so a file of the right length that was never filled does not
+        // pass for a copy.
+        File(nasRoot, "music/song.mp3").writeBytes(ByteArray(64) { (it + 1).toByte() })
         File(nasRoot, "a.txt").writeText("a")
-        File(nasRoot, "big.txt").writeBytes(ByteArray(4096))
+        File(nasRoot, "big.txt").writeBytes(ByteArray(4096) { (it % 251).toByte() })
+        seeded = tree()
         MMKV.defaultMMKV()!!.encode("order_tag", "2") // by name, A to Z
     }
 
@@ -184,6 +188,70 @@
         row(name).performLongClick()
         idle()
         tap(action)
+    }
+
+    /**
+     * The NAS folder as session() left it, from which a test derives what its job should leave.
+     */
+    private lateinit var seeded: Map<String, String>
+
+    /**
+     * What stands at a path: "folder", or a file's size and a hash of its bytes, which keeps a
+     * failed comparison short enough to read.
+     */
+    private fun describe(file: File): String {
+        if (file.isDirectory) return "folder"
+        return try {
+            val bytes = file.readBytes()
+            "${bytes.size} bytes, hash ${bytes.contentHashCode()}"
+        } catch (e: IOException) {
+            // The NAS moves and deletes files while a test polls, so one can go between being
+            // listed and being read; the next poll looks again.
+            "unreadable"
+        }
+    }
+
+    /**
+     * Everything in the NAS folder, by its path from the root. Top-level dot entries are left out:
+     * the bin keeps entries from earlier tests, and the external disk is not part of this one.
+     * Files are read whole, so this is not for a test that makes a huge one.
+     */
+    private fun tree(): Map<String, String> =
+        nasRoot.listFiles()!!.filter { !it.name.startsWith(".") }
+            .flatMap { it.walkTopDown().toList() }
+            .associate { it.relativeTo(nasRoot).invariantSeparatorsPath to describe(it) }
+
+    /**
+     * The entry at path and everything in it. A path that is not there fails the test, as a
+     * mistyped one would otherwise expect no change at all.
+     */
+    private fun Map<String, String>.below(path: String): Map<String, String> {
+        assertTrue("$path is not in $keys", path in this)
+        return filterKeys { it == path || it.startsWith("$path/") }
+    }
+
+    /** This tree after path, with everything in it, is deleted. */
+    private fun Map<String, String>.without(path: String): Map<String, String> = this - below(path).keys
+
+    /** This tree after from, with everything in it, is copied to the path to. */
+    private fun Map<String, String>.copied(from: String, to: String): Map<String, String> =
+        this + below(from).mapKeys { to + it.key.removePrefix(from) }
+
+    /** This tree after from, with everything in it, is moved or renamed to the path to. */
+    private fun Map<String, String>.moved(from: String, to: String): Map<String, String> =
+        copied(from, to).without(from)
+
+    /**
+     * Waits until the whole NAS folder is as expected: the job is done, and no other file was
+     * touched.
+     */
+    private fun waitForTree(what: String, expected: Map<String, String>) = waitForValue(what, expected) { tree() }
+
+    /** Puts a folder with a file of its own in docs, and returns the tree as it then is. */
+    private fun nestInDocs(): Map<String, String> {
+        File(nasRoot, "docs/old").mkdirs()
+        File(nasRoot, "docs/old/summary.txt").writeText("last year's summary")
+        return tree()
     }
 
     /** Waits for actual to become expected, and shows what it was when it does not. */
@@ -307,8 +375,9 @@
         dialog().type("plans")
         dialog().tap(R.id.tvInputConfirm)
         waitFor("the new folder") { "plans" in page.names() }
-        // The name reaches the NAS, which creates the folder in the served tree.
-        assertTrue(File(nasRoot, "plans").isDirectory)
+        // The name reaches the NAS, which creates the folder in the served tree. The two refused
+        // names leave nothing behind, and docs keeps its report.
+        waitForTree("only plans is added", seeded + ("plans" to "folder"))
     }
 
     @Test
@@ -347,14 +416,32 @@
         dialog().tap(R.id.tvInputConfirm)
         // Typing notes keeps the extension, giving notes.txt on the NAS.
         waitFor("renamed") { "notes.txt" in page.names() }
-        assertTrue(File(nasRoot, "notes.txt").exists())
-        assertFalse(File(nasRoot, "a.txt").exists())
+        val renamed = seeded.moved("a.txt", "notes.txt")
+        waitForTree("only the name changes", renamed)
 
         page.act("notes.txt", R.id.tvDelete)
         // tvLeft confirms the delete in this dialog.
         dialog().tap(R.id.tvLeft)
         waitFor("deleted") { "notes.txt" !in page.names() }
         assertFalse(File(nasRoot, "notes.txt").exists())
+        waitForTree("only notes.txt is deleted", renamed.without("notes.txt"))
+
+        // Deleted from its folder, the file is listed in the bin. No other test deletes a
+        // notes.txt, so this one is not left over from elsewhere.
+        val bin = files(StartFlag.RECYCLERBIN)
+        waitFor("in the bin") { "notes.txt" in bin.names() }
+    }
+
+    @Test
+    fun j53_renamingAFolderKeepsEverythingInIt() {
+        val before = nestInDocs()
+        val page = files()
+        page.act("docs", R.id.tvRename)
+        dialog().type("papers")
+        dialog().tap(R.id.tvInputConfirm)
+        waitFor("renamed") { "papers" in page.names() }
+        // report.txt and old/summary.txt are now under papers, and docs is gone.
+        waitForTree("all of docs is under papers", before.moved("docs", "papers"))
     }
 
     /** Taps the view where it lies on the screen, as a finger does: whatever lies on top of it takes the tap. */
@@ -413,15 +500,15 @@
         val page = files()
         page.act("a.txt", R.id.tvCopy)
         chooseDestination(page, "docs", "report.txt")
-        waitFor("copied") { File(nasRoot, "docs/a.txt").exists() }
-        // A copy leaves the source at the root.
-        assertTrue(File(nasRoot, "a.txt").exists())
+        // A copy leaves the source at the root, and has the same content.
+        val copied = seeded.copied("a.txt", "docs/a.txt")
+        waitForTree("only docs/a.txt is added", copied)
         waitForValue("the copy's answer", app.getString(R.string.app_copying)) { ShadowToast.getTextOfLatestToast() }
 
         page.act("big.txt", R.id.tvMove)
         chooseDestination(page, "music", "song.mp3")
-        // A move removes big.txt from the root once it appears in music.
-        waitFor("moved") { File(nasRoot, "music/big.txt").exists() && !File(nasRoot, "big.txt").exists() }
+        // A move removes big.txt from the root once it appears in music, beside song.mp3.
+        waitForTree("only big.txt moves", copied.moved("big.txt", "music/big.txt"))
 
         waitForValue("the move's answer", app.getString(R.string.app_moving)) { ShadowToast.getTextOfLatestToast() }
 
@@ -440,7 +527,27 @@
         val page = files()
         page.act("a.txt", R.id.tvMove)
         chooseDestination(page, "empty", null)
-        waitFor("moved") { File(nasRoot, "empty/a.txt").exists() && !File(nasRoot, "a.txt").exists() }
+        waitForTree("only a.txt moves", (seeded + ("empty" to "folder")).moved("a.txt", "empty/a.txt"))
+    }
+
+    @Test
+    fun j54_aFolderIsCopiedAndMovedWithEverythingInIt() {
+        // A second destination, as music already has a docs after the copy.
+        File(nasRoot, "archive").mkdirs()
+        File(nasRoot, "archive/index.txt").writeText("index")
+        val before = nestInDocs()
+        val page = files()
+        page.act("docs", R.id.tvCopy)
+        chooseDestination(page, "music", "song.mp3")
+        val copied = before.copied("docs", "music/docs")
+        waitForTree("all of docs is copied", copied)
+        // The copy is answered before the next selection starts.
+        waitForValue("the copy's answer", app.getString(R.string.app_copying)) { ShadowToast.getTextOfLatestToast() }
+
+        page.act("docs", R.id.tvMove)
+        chooseDestination(page, "archive", "index.txt")
+        // The root's docs goes; the copy in music stays whole.
+        waitForTree("all of docs moves", copied.moved("docs", "archive/docs"))
     }
 
     @Test
@@ -454,6 +561,8 @@
         waitFor("in favourites") { favourites.names() == listOf("a.txt") }
         favourites.act("a.txt", R.id.tvCollection) // now reads "cancel favourite"
         waitFor("no favourites") { favourites.names().isEmpty() }
+        // Cancelling takes the file off the list, not off the NAS.
+        waitForTree("the files stay as they were", seeded)
     }
 
     @Test
@@ -463,22 +572,26 @@
         val page = files(path = "/docs", title = "docs")
         page.act("report.txt", R.id.tvDelete)
         dialog().tap(R.id.tvLeft)
-        waitFor("deleted") { !File(nasRoot, "docs/report.txt").exists() }
+        // What the NAS folder should hold after each step.
+        var expected = seeded.without("docs/report.txt")
+        waitForTree("only report.txt is deleted", expected)
         // Finished so its later answers do not reach a closed screen's list.
         page.finish()
         val root = files()
-        root.act("a.txt", R.id.tvDelete)
-        dialog().tap(R.id.tvLeft)
-        waitFor("deleted") { !File(nasRoot, "a.txt").exists() }
-        root.act("big.txt", R.id.tvDelete)
-        dialog().tap(R.id.tvLeft)
-        waitFor("deleted") { !File(nasRoot, "big.txt").exists() }
+        for (name in listOf("a.txt", "big.txt")) {
+            root.act(name, R.id.tvDelete)
+            dialog().tap(R.id.tvLeft)
+            expected = expected.without(name)
+            waitForTree("only $name is deleted", expected)
+        }
 
         val bin = files(StartFlag.RECYCLERBIN)
         bin.act("report.txt", R.id.tvRight) // restore
         dialog().tap(R.id.tvRight)
-        // Restore puts report.txt back in docs, its folder, not at the root.
-        waitFor("restored") { File(nasRoot, "docs/report.txt").exists() }
+        // Restore puts report.txt back in docs, its folder, not at the root, with its content; the
+        // other two stay deleted.
+        expected = expected + ("docs/report.txt" to seeded.getValue("docs/report.txt"))
+        waitForTree("only report.txt is restored", expected)
         assertEquals(app.getString(R.string.recyclebin_recovery_success), ShadowToast.getTextOfLatestToast())
 
         waitFor("restored out of the bin") { "report.txt" !in bin.names() }
@@ -490,6 +603,24 @@
         bin.tap(R.id.tvTopRight) // empty
         dialog().tap(R.id.tvRight)
         waitFor("empty") { bin.names().isEmpty() }
+        // The restored report.txt is no longer the bin's to delete.
+        waitForTree("emptying the bin touches nothing outside it", expected)
+    }
+
+    @Test
+    fun j56_aFolderComesBackFromTheBinWithEverythingInIt() {
+        val before = nestInDocs()
+        val page = files()
+        page.act("docs", R.id.tvDelete)
+        dialog().tap(R.id.tvLeft)
+        waitForTree("all of docs is deleted", before.without("docs"))
+
+        val bin = files(StartFlag.RECYCLERBIN)
+        bin.act("docs", R.id.tvRight) // restore
+        dialog().tap(R.id.tvRight)
+        waitForTree("all of docs is back", before)
+        // The bin outlives this test, so docs must not stay in it for a later one.
+        waitFor("restored out of the bin") { "docs" !in bin.names() }
     }
 
     @Test
@@ -551,7 +682,9 @@
             chooser = shadowOf(app).nextStartedActivity ?: chooser
             chooser?.action == Intent.ACTION_CHOOSER
         }
-        assertTrue(File(AppConstant.CACHE_FILE_PATH, "a.txt").exists())
+        // What is offered is the whole file, and the NAS keeps its own.
+        assertEquals(seeded.getValue("a.txt"), describe(File(AppConstant.CACHE_FILE_PATH, "a.txt")))
+        waitForTree("sending changes nothing on the NAS", seeded)
     }
 
     @Test
@@ -594,8 +727,9 @@
             }
         }
         call<Any> { DratanexNasClient.FILE.addTask(task, it) }
-        // The task is done when docs/a.txt appears in the served tree.
-        waitFor("copied") { File(nasRoot, "docs/a.txt").exists() }
+        // The task is done when docs/a.txt appears in the served tree with the content of a.txt.
+        val copied = seeded.copied("a.txt", "docs/a.txt")
+        waitForTree("only docs/a.txt is added", copied)
 
         // Tab position 2 shows the NAS-side tasks.
         val intent = Intent(app, TransportActivity::class.java).putExtra(TransportActivity.EXTRA_TAB_POSITION, 2)
@@ -621,6 +755,8 @@
         sheet.requireDialog().findViewById<View>(R.id.btn_delete).tap()
         // The list refreshes from the NAS, so the test waits for it to empty.
         waitForValue("removed", 0) { tasks.data.size }
+        // Only the task's entry goes; the copy it made stays.
+        waitForTree("the copy stays", copied)
         screen.pause().stop().destroy() // it polls the NAS while shown
     }
 }
